Several small decisions on the live room screen are spelled out more than once or in a roundabout way. Collapsing the comments re-reads the list's visibility for each thing it updates, the two intent extras repeat the same fallback in opposite forms, the comment cursor turns an empty id into null only to test it, the login callback goes through an extra method, and orientations are bare numbers. Make each of these decisions read once and plainly, so later changes touch one spot. Labels, icons, defaults and paging must behave exactly as they do now.

The click handler for tvShrink is the place that bothers me most. It declares an unassigned int, fills it in two branches that also set viewBottom separately, applies it to recyclerComment, and then asks recyclerComment for its visibility twice more to choose the label and the icon. One toggle therefore involves three reads of the same view state, and a reader has to work out that the second and third reads see the value just written.

The cause is that the handler has no name for the thing it is changing. The state is a single yes or no: is the comment list visible. Everything else follows from that answer, namely two visibilities, one label and one drawable. If I compute the target state first and derive all four from it, the branches disappear and there is no longer any dependence on the order of writing to a view and reading it back.

I want two small private methods for this: one that answers whether the list is visible, and one that applies a given state. The click branch then only asks for the opposite of the current state. I considered keeping everything inside the handler with a local boolean, which is shorter, but the starting label in setupShrinkButton needs the same question answered, and onClick already dispatches on several view ids, so its branches read better when they are brief.

Take a visible list as an example. Today the first check succeeds, the local becomes View.GONE, viewBottom and the list are hidden, and the two later checks fail, giving the label 展开 and live_svg_shrink_wrapper. In the new form the target is false, so both views get View.GONE and the same label and drawable are chosen. Starting from a hidden list, both forms end with View.VISIBLE, 收起 and live_svg_open_wrapper. A list that is INVISIBLE counts as not visible in both, so a click shows it.

There is a trap in the labels. The starting text for a collapsed list is 展开评论, while the text after a click that collapses it is 展开. It is tempting to let the setup method call the new state method and have one label rule, but that would change what the user reads on first display, and it would also write the end icon and viewBottom at startup, which setup does not do today. I keep the setup method setting only its own text and share just the visibility question.

The extras have a milder version of the same problem. room_id and liveId both fall back to an empty string, yet one is written with an equality test and the other with an inequality test, so the reader must check that they really agree. A helper that takes the key and returns the extra or an empty string states the rule once. With room_id missing and liveId set to "7", both forms give an empty roomId and a liveId of "7". An extra that is present but empty stays empty.

Both keys stay literal at the point where they are read, because whatever starts the screen has to use the same strings. LiveRouter opens it through LiveActivity.Companion.start with a context, a room id and a live id, and none of that is touched. The existing comment about missing extras also remains true, since neither field can end up null after the method has run.

The cursor code converts an empty id to null and then checks for null, although the conversion exists only to feed that check. Testing directly for a non-empty id says the same thing in one step. For an id of "42" the cursor becomes "42" either way; for an empty id it keeps its earlier value, which is what the comment above already promises. A null id throws on the length call today and would equally throw on isEmpty, so I am not quietly altering that case here.

The input branch passes an anonymous Function0 whose invoke calls a method named show, which in turn calls the dialog. That middle method has no other purpose in the callback. A lambda that shows the dialog and returns Unit.INSTANCE carries the same behaviour, and the dialog is still looked up when the callback runs. Function0 has a single abstract method, so Java accepts the lambda; the one thing to confirm by compiling is that runAfterLogin has no overload that makes it ambiguous, which is probably the case. The Function0 import then has no remaining use and goes away.

In onConfigurationChanged the comparison is against 2 and 1, and a comment exists mainly to translate those numbers. Configuration already offers ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT with exactly those values, and the type is the parameter's own. With the names in place the comment can describe the behaviour instead. Joining the two tests with else also removes the returns, which skip nothing of substance.

I deliberately avoid reducing that method to a single conditional expression. An undefined orientation, value 0, currently leaves the group alone, whereas a plain landscape-or-not choice would make it visible. Keeping two explicit tests preserves the third outcome. Orientation 2 still gives View.GONE and orientation 1 still gives View.VISIBLE.

If I write tests, the toggle deserves the most attention: two clicks from a visible list should return both views, the label and the icon to the expanded state, and a list that starts collapsed should show 展开评论 before any click and 展开 only after being opened and closed again. Beyond that I would pin the empty fallback for each missing extra, an empty last id leaving the cursor unmoved, and an undefined orientation leaving the group's visibility unchanged. Nothing public changes, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 package com.dratetia.libraries.cllive.ui;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import retrofit2.Call;
@@ -123,37 +122,43 @@
      * A missing extra becomes "", so roomId and liveId are never null in later calls.
      */
     private void readIntentExtras() {
-        String room = getIntent().getStringExtra("room_id");
-        roomId = room == null ? "" : room;
-        String live = getIntent().getStringExtra("liveId");
-        liveId = live != null ? live : "";
+        roomId = stringExtraOrEmpty("room_id");
+        liveId = stringExtraOrEmpty("liveId");
+    }
+
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void setupShrinkButton() {
         // Sets the starting label from the list's current visibility, before the first click
         // toggles it.
-        tvShrink.setText(recyclerComment.getVisibility() == View.VISIBLE ? "收起" : "展开评论");
+        tvShrink.setText(isCommentListVisible() ? "收起" : "展开评论");
         tvShrink.setOnClickListener(this);
     }
 
+    private boolean isCommentListVisible() {
+        return recyclerComment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the comment list and viewBottom together, and sets the label and end icon to
+     * match.
+     */
+    private void setCommentListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBottom.setVisibility(visibility);
+        recyclerComment.setVisibility(visibility);
+        tvShrink.setText(visible ? "收起" : "展开");
+        tvShrink.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                visible ? R.drawable.live_svg_open_wrapper : R.drawable.live_svg_shrink_wrapper, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // The comment list and viewBottom are hidden or shown together, and the label and end icon
-        // are then set from the new list visibility.
         if (v.getId() == R.id.tvShrink) {
-            int visibility;
-            if (recyclerComment.getVisibility() == View.VISIBLE) {
-                visibility = View.GONE;
-                viewBottom.setVisibility(View.GONE);
-            } else {
-                visibility = View.VISIBLE;
-                viewBottom.setVisibility(View.VISIBLE);
-            }
-            recyclerComment.setVisibility(visibility);
-            tvShrink.setText(recyclerComment.getVisibility() == View.VISIBLE ? "收起" : "展开");
-            tvShrink.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    recyclerComment.getVisibility() == View.VISIBLE ? R.drawable.live_svg_open_wrapper : R.drawable
-                            .live_svg_shrink_wrapper, 0);
+            setCommentListVisible(!isCommentListVisible());
             return;
         }
         if (v.getId() == R.id.tvTips) {
@@ -163,16 +168,9 @@
         if (v.getId() == R.id.tvInput) {
             // Opens the input dialog only through LiveUtils.runAfterLogin; the Function0 must
             // return Unit.INSTANCE to fit the Kotlin callback type.
-            LiveUtils.runAfterLogin(this, new Function0<Unit>() {
-                public final void show() {
-                    inputDialog.show();
-                }
-
-                @Override
-                public Unit invoke() {
-                    show();
-                    return Unit.INSTANCE;
-                }
+            LiveUtils.runAfterLogin(this, () -> {
+                inputDialog.show();
+                return Unit.INSTANCE;
             });
             return;
         }
@@ -273,8 +271,7 @@
                         String id = comment.getId();
                         // An empty id is treated as missing, so the cursor stays where it was and
                         // the next fetch asks for the same page again.
-                        id = id.length() != 0 ? id : null;
-                        if (id != null) {
+                        if (!id.isEmpty()) {
                             LiveActivity.this.lastCommentId = id;
                         }
                         // Scrolls to the newest comment, the last adapter item.
@@ -345,15 +342,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Values 2 and 1 are Configuration's landscape and portrait orientations: the group is
-        // hidden in landscape and shown again in portrait.
-        if (newConfig.orientation == 2) {
+        // Hidden in landscape, shown again in portrait; any other value leaves the group as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.group.setVisibility(View.GONE);
-            return;
-        }
-        if (newConfig.orientation == 1) {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.group.setVisibility(View.VISIBLE);
-            return;
         }
     }
 
